The banner tests check that command 10 shows a banner, that a second command 10 replaces it, and that command 11 hides it. Nothing checks that the game can bring the banner back after hiding it, which is the normal flow between menus and gameplay. A test should cover showing the banner again after command 11 and hiding it a second time.

Today bannerShowsAtTheBottomAndHides sends command 10 twice and then command 11. It checks the hidden state with a bare assertNull on sdk().bannerView.getParent(). assertBannerShown already gathers everything that "shown" means: the banner sits in bannerAdLayout, that layout is bottom-centred, it is a child of the activity's content view, and it is VISIBLE. "Hidden" has no such helper. The same null-parent check is written out inline wherever a test wants it.

The gap is in the sequence. No test sends command 10 after command 11. A scripted game hides the banner while a level runs and asks for it again afterwards. If the bridge left bannerAdLayout in a state that a later command 10 did not undo, none of the current tests would catch it. The interstitial and native-ad tests get the banner back through the ads' own close paths, not through command 11. So the plain hide-then-show path has no coverage.

I add a small assertBannerHidden helper next to assertBannerShown, so the two states read as a pair. It checks only what the existing test already checks: that the current sdk().bannerView has no parent. I don't add a check on bannerAdLayout's visibility for the hidden state. The present lines don't show what command 11 does to the layout itself, only that it detaches the banner, and a test should not pin down more than the bridge promises. bannerShowsAtTheBottomAndHides uses the helper in place of its inline assertNull, so nothing is loosened. The new test bannerComesBackAfterBeingHidden runs 10, 11, 10, 11 and checks hidden, shown, hidden.

For example, with the sequence cmd 10, cmd 11, cmd 10, today nothing runs the last step. With the new test, after the second command 10 assertBannerShown must hold in full. sdk().bannerView must be parented by bannerAdLayout, the layout's gravity must equal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, its parent must be android.R.id.content, and its visibility must be View.VISIBLE. The final command 11 must again leave the current banner view without a parent.

A few things I leave out on purpose. I don't assert whether the re-shown banner is a new BannerView or the old one. The comment in the existing test only says a second command 10 replaces the first rather than adding another, so requiring a particular instance would over-specify. I also don't check toUnity here, since the banner commands' replies to Unity are not under test in this file's banner cases. Command 11 with no banner ever shown is left out too, because sdk().bannerView may simply be null then and the helper would not apply. Each test already starts from a fresh activity with OtherSDK.otherSDK cleared, so the new test needs no setup beyond the existing @Before.

@@ -80,6 +80,13 @@
         assertEquals(View.VISIBLE, sdk().bannerAdLayout.getVisibility());
     }
 
+    /**
+     * A banner counts as hidden when the current banner view is detached from any parent.
+     */
+    private void assertBannerHidden() {
+        assertNull(sdk().bannerView.getParent());
+    }
+
     @Test
     public void echoComesBackAndBadMessagesAreDropped() {
         // None of the first three messages produces a reply: text that is not JSON, command 99,
@@ -187,7 +194,20 @@
         assertBannerShown();
         send("{\"cmd\":11}");
         // Command 11 detaches the banner.
-        assertNull(sdk().bannerView.getParent());
+        assertBannerHidden();
+    }
+
+    @Test
+    public void bannerComesBackAfterBeingHidden() {
+        send("{\"cmd\":10}");
+        send("{\"cmd\":11}");
+        assertBannerHidden();
+        // Command 10 after command 11 shows a banner again, bottom-centred and visible.
+        send("{\"cmd\":10}");
+        assertBannerShown();
+        // Hiding a second time detaches the banner just as the first time did.
+        send("{\"cmd\":11}");
+        assertBannerHidden();
     }
 
     @Test
